The preview screen's setup and teardown code repeats itself. Every view is looked up by its own small helper, each calling getView().findViewById again. Closing the camera is written twice, in startCamera and in stopCamera, with the steps in opposite orders and a null check in only one of them. The capture button also gets a brand-new click listener object every time it is re-enabled. I would like one place for each of these jobs. Behaviour should stay the same, and a restart should close the camera the same way onStop does.

The fragment wires itself up in onActivityCreated by calling four helpers in a row: findPreviewLayout, findTakePictureButton, findZoomTextView and setupZoomBar. Three of them are lookups that each call getView().findViewById for a single field. The fourth, setupZoomBar, does its own lookup of zoomBar and then attaches the seek bar listener. findTakePictureButton also calls setTakePictureEnabled(false), so a lookup helper quietly changes the button's state. The lookups are spread over four methods, while the one real setup step, the zoom listener, shares a method with a lookup.

I want a single bindViews method. It takes getView() once, assigns previewLayout, takePictureButton, zoomBar and zoomTextView, and then disables the button. setupZoomBar keeps only the listener. onActivityCreated then calls bindViews and setupZoomBar. The order of effects is unchanged: every field is set and the button has no listener before onStart reaches startCamera. The comment on onActivityCreated promises exactly that, so it stays true.

The camera teardown is the second duplication. startCamera opens by calling previewLayout.removeAllViews() and then, if cameraView is not null, closes it and sets the field to null. stopCamera calls cameraView.close(), then previewLayout.removeAllViews(), then sets cameraView to null. That is the same job written twice. The two copies close and detach in opposite orders, and only startCamera checks for null. The comment on stopCamera states that the camera is closed before the view is dropped, and that is the order I want everywhere.

One option is a third private helper that both methods call, which would leave stopCamera as a one-line wrapper. I prefer to make stopCamera itself the shared teardown. It gets the null check and keeps its close-then-remove order, and startCamera begins by calling stopCamera(). startCamera is package-private because MainActivity calls it to restart the preview, so its name and signature stay as they are. stopCamera is private, so giving it a null check changes nothing for any caller.

On the first start of the fragment, cameraView is null. The present startCamera clears previewLayout and skips the close. The new path through stopCamera also skips the close and clears previewLayout, then builds a CameraPreviewView as before. When MainActivity calls startCamera while a preview is already running, the present code detaches the old view and then closes its camera. The new code closes the camera first, sets the field to null and only then detaches the view. That matches onStop, so every teardown goes through the same sequence.

The null check also changes one edge case. Today, calling stopCamera with no camera would throw a NullPointerException on cameraView.close(). That should not happen, because onStop always follows an onStart that built the view. After the change that call would only clear the layout. I consider this acceptable and do not rely on it for any flow.

The stopCamera comment needs a small correction. It still closes before dropping the view, and setting the field to null still lets restoreCaptureState skip resuming a preview that no longer exists. It now also has to say that it tolerates a missing camera and that startCamera uses it to clear an earlier preview. The startCamera comment says it clears any earlier preview before adding a new one, and that stays accurate.

The third piece is setTakePictureEnabled. For enabled it builds a fresh anonymous View.OnClickListener that calls takePicture(); for disabled it passes null. The listener has no state, so rebuilding it on every onReady and every restoreCaptureState only adds noise. The inline anonymous class inside a conditional expression is also the hardest code in the file to read.

I want one final listener field, created with the fragment, and setTakePictureEnabled reduced to a single call to setOnClickListener with enabled ? takePictureClickListener : null. An anonymous class in a field initializer can call the instance method takePicture, so the behaviour is the same. The method's comment says enabling works by setting or removing the listener and that the button's enabled state never changes, and that remains literally true.

I considered replacing the listener swap with setEnabled or setClickable on the button. The comment deliberately describes the listener approach, and switching would change how the button looks while disabled, which is more than a refactor. So the mechanism stays and only the duplication goes.

Nothing outside this class needs to change. MainActivity still calls startCamera on a PreviewFragment and still creates one with the no-argument constructor. The test helper that fetches the fragment from the activity depends on neither the lookup helpers nor stopCamera. The removed helpers findPreviewLayout, findTakePictureButton and findZoomTextView were private, so nothing else can refer to them.

A test should pin down several things. After the fragment starts, the preview layout holds exactly one CameraPreviewView. Calling startCamera a second time still leaves exactly one child and a live camera. After onStop the layout is empty and a later restoreCaptureState does not crash. The button has no listener before onReady and gets one after it. A tap right after takePicture does nothing until detection finishes or fails.

@@ -48,6 +48,13 @@
 
     private DecimalFormat zoomFormat = new DecimalFormat("0.0");
 
+    private final View.OnClickListener takePictureClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            takePicture();
+        }
+    };
+
     /**
      * Removes the click listener first, so a second tap cannot start another capture while this
      * one is being taken and detected.
@@ -128,9 +135,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        findPreviewLayout();
-        findTakePictureButton();
-        findZoomTextView();
+        bindViews();
         setupZoomBar();
         ((BaseActivity)getActivity()).showRandomBanner();
     }
@@ -168,17 +173,20 @@
         return (MainApp) getActivity().getApplication();
     }
 
-    private void findPreviewLayout() {
-        previewLayout = getView().findViewById(R.id.camera_preview_layout);
-    }
-
-    private void findTakePictureButton() {
-        takePictureButton = getView().findViewById(R.id.take_picture_button);
+    /**
+     * Looks up every view the fragment keeps in one pass over the inflated layout. The button
+     * starts without a click listener; onReady adds it once the camera can take pictures.
+     */
+    private void bindViews() {
+        View root = getView();
+        previewLayout = root.findViewById(R.id.camera_preview_layout);
+        takePictureButton = root.findViewById(R.id.take_picture_button);
+        zoomBar = root.findViewById(R.id.zoom_bar);
+        zoomTextView = root.findViewById(R.id.zoom_textview);
         setTakePictureEnabled(false);
     }
 
     private void setupZoomBar() {
-        zoomBar = getView().findViewById(R.id.zoom_bar);
         zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -202,21 +210,13 @@
         });
     }
 
-    private void findZoomTextView() {
-        zoomTextView = getView().findViewById(R.id.zoom_textview);
-    }
-
     /**
      * Clears any earlier preview before adding a new one. With camera permission the view is bound
      * at once. Otherwise permission is requested with request code 0 and the view is added
      * unbound.
      */
     void startCamera() {
-        previewLayout.removeAllViews();
-        if (cameraView != null) {
-            cameraView.close();
-            cameraView = null;
-        }
+        stopCamera();
         cameraView = new CameraPreviewView(getContext());
         cameraView.setListener(this);
         previewLayout.addView(cameraView);
@@ -234,13 +234,16 @@
     }
 
     /**
-     * Closes the camera before dropping the view. Setting the field to null lets
-     * restoreCaptureState skip resuming a preview that no longer exists.
+     * Closes the camera, if there is one, before dropping the preview views. startCamera uses it
+     * to clear an earlier preview. Setting the field to null lets restoreCaptureState skip
+     * resuming a preview that no longer exists.
      */
     private void stopCamera() {
-        cameraView.close();
+        if (cameraView != null) {
+            cameraView.close();
+            cameraView = null;
+        }
         previewLayout.removeAllViews();
-        cameraView = null;
     }
 
     /** After onStop the camera is gone; the next onStart opens a new one. */
@@ -254,16 +257,7 @@
      * state is never changed.
      */
     private void setTakePictureEnabled(boolean enabled) {
-        takePictureButton.setOnClickListener(
-                enabled
-                ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                takePicture();
-            }
-        }
-                : null
-        );
+        takePictureButton.setOnClickListener(enabled ? takePictureClickListener : null);
     }
 
     /**
